Loading an image with a size limit only shrinks it by powers of two, so the result can come back with a long side almost twice the limit asked for. With a limit of 1000, a 1999 px photo is returned at full size. Callers that need a real ceiling, for memory or for a fixed layout, have no way to ask for one. Please let a caller of getSizedImage request that the long side never exceeds the limit, with proportions and rotation still right and small images not enlarged. Existing calls must keep returning what they return today.

The limit in getSizedImage is softer than its name and its description suggest. The sample size doubles only while halving once more would still leave the long side at or above maxSide. The loop therefore stops at the last power of two that does not undershoot, and whatever is left over stays in the result. The Javadoc says the long side ends up at about maxSide, which is generous for something that can be nearly double.

A 1999x1500 photo with maxSide 1000 shows the worst of it. The loop tests 1999 / 2, which is 999 in integer math, against 1000; the test fails at once and sample stays 1. With a null orientation the angle is 0 and the bitmap goes back as decoded, 1999x1500. That is just under three million pixels, or roughly 12 MB at four bytes each, where a true 1000 px limit would need about a quarter of that.

The cause is that sampling is the only reduction there is. The matrix that follows carries a rotation and nothing else, and for angle 0 it is never reached. Raising the sample size by one more step is no cure: the same photo would come out around 999 px, but a 1001 px photo would fall to about 500 px, half of what the caller allowed. Power-of-two steps cannot hit an arbitrary limit, so a second, finer reduction has to follow the decode.

I keep the sampling exactly as it is and let it do the coarse work. When the loop ends, the sampled long side is below twice maxSide, so the remaining reduction is always to more than half the decoded size, which suits the filtered drawing the method already uses for rotation. It also means the finer step never needs to enlarge anything.

The behaviour has to be opt-in. The calendar's diary and note screens pass a limit of 1000 and the image chooser passes 200, and all of them receive the sampled size today. Turning the limit strict for everyone would silently change the pictures they get. So the four-argument form keeps its signature and passes false for a new strict parameter on a five-argument form that holds the body. With false, the shrink condition is always false and the remaining paths are the present ones: null for a failed decode, the decoded bitmap for angle 0, a plain rotation otherwise.

For the strict path I could call fitBitmap on the decoded image and then rotate, but fitBitmap works from the width, so a portrait photo would still exceed the limit in height. It would also resample once for the scale and again for the rotation. The matrix is already there, so putting the scale into it gives one filtered draw and one new bitmap for both jobs. The early return then has to depend on both conditions: angle 0 is no longer enough if the image still needs shrinking.

Order inside the matrix matters. The two axis factors are worked out from the decoded width and height, so the scale has to be applied before the rotation. The factors can differ very slightly because each target side is a whole number of pixels, and applying them after a quarter turn would put each one on the wrong axis.

I prefer whole-pixel targets to one shared float factor, because a fractional target can leave the last row or column only partly covered. The target follows the rule fitBitmap already documents, truncated and at least 1. The long side comes out at exactly maxSide, since longSide * maxSide / longSide is exact in integers. I do the product in long so that a large limit cannot overflow it.

With strict on, the 1999x1500 photo gets a width of 1000 and a height of 1500 * 1000 / 1999, which truncates to 750. With orientation "90" the result is 750x1000, because the rotation swaps the sides after the scale. A 3000x2000 photo is sampled by 2 to 1500x1000 and is returned at that size today; strictly limited, it becomes 1000x666.

The thin cases are worth a thought. A decoded strip of 1250x1 would have a short side of 1 * 1000 / 1250, which is 0, and a zero-height bitmap cannot be created; the floor of 1 keeps it at 1000x1. An image of 800x600 under a limit of 1000 is not above the limit, so strict leaves it alone and it is only rotated if the angle asks for it. A side of exactly 1000 is also left alone, since the comparison is strictly greater. The limit is meant for quarter turns, which is what MediaStore angles are; a 45 degree turn would grow the bounding box past it, so the Javadoc should state that condition.

Some comments have to move with the code. The header says the methods do not depend on each other, which stops being true once one form of getSizedImage calls the other. The existing Javadoc should say plainly that the long side can approach twice maxSide and point to the strict form. The sampling comment also claims the long side never drops below maxSide, which needs the exception of a source that was smaller to begin with.

A test needs real bitmap decoding, so it probably belongs on a device or an equivalent runner. It should pin down 1999x1500 at limit 1000 in both forms, expecting 1999x1500 without strict and 1000x750 with it, then the strict case with "90" expecting 750x1000. An 800x600 source should keep its size under strict, and a very thin strip should come back with a short side of 1 instead of null. A non-numeric orientation should still give null in both forms, because the angle is parsed before any of the new decisions are made.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers: a circular crop, size-limited loading of an image from a content URI with
- * rotation, width-based scaling, and PNG encoding. The methods do not depend on each other and
- * share no state, and none of them recycles the bitmap passed in.
+ * rotation and an optional strict limit, width-based scaling, and PNG encoding. Apart from the two
+ * forms of getSizedImage and their size helper, the methods do not depend on each other. They share
+ * no state, and none of them recycles the bitmap passed in.
  */
 package com.dalvetia.calendar.utils;
 
@@ -44,12 +45,30 @@
     }
 
     /**
-     * 读取图片，按 2 的幂缩小到长边不超过 maxSide 左右，再按 MediaStore 的角度旋转
+     * 读取图片，按 2 的幂缩小，再按 MediaStore 的角度旋转
+     * <p>
+     * 因为只按 2 的幂缩小，长边可能接近 maxSide 的两倍；
+     * 需要严格不超过 maxSide 时，请用带 strict 参数的方法
      *
      * @param orientation 角度（"0"、"90"…），可为 null
      * @return 图片，读取失败时为 null
      */
     public static Bitmap getSizedImage(ContentResolver resolver, Uri uri, String orientation, int maxSide) {
+        return getSizedImage(resolver, uri, orientation, maxSide, false);
+    }
+
+    /**
+     * 读取图片，先按 2 的幂缩小，strict 时再等比缩小到长边不超过 maxSide，最后旋转
+     * <p>
+     * 不会放大比 maxSide 小的图片。角度为 90 的倍数时，旋转后长边仍不超过 maxSide
+     *
+     * @param orientation 角度（"0"、"90"…），可为 null
+     * @param maxSide     长边的限制（像素）
+     * @param strict      true 为严格限制长边，false 为只按 2 的幂缩小
+     * @return 图片，读取失败时为 null
+     */
+    public static Bitmap getSizedImage(ContentResolver resolver, Uri uri, String orientation, int maxSide,
+                                       boolean strict) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions and decodes no pixels, so the sample size
@@ -62,7 +81,9 @@
             // sample doubles while halving once more would still leave the long side at least
             // maxSide, so the decoded long side never drops below maxSide. With maxSide 1000, a
             // 4000 px side gives sample 4 and 1000 px, and a 3000 px side gives sample 2 and 1500
-            // px.
+            // px. Only a source that is already smaller than maxSide stays below it. The sampled
+            // side is always less than twice maxSide, so the strict step further down only has to
+            // shrink, and never to less than half.
             while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
                 sample *= 2;
             }
@@ -74,18 +95,40 @@
             // A non-numeric orientation throws NumberFormatException, which the RuntimeException
             // catch below turns into a null result.
             int angle = orientation == null ? 0 : Integer.parseInt(orientation);
-            if (bitmap == null || angle == 0) {
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longSide = Math.max(width, height);
+            boolean shrink = strict && longSide > maxSide;
+            if (angle == 0 && !shrink) {
                 return bitmap;
             }
             Matrix matrix = new Matrix();
+            if (shrink) {
+                // The factors belong to the unrotated width and height, so the scale has to come
+                // before the rotation. With maxSide 1000, 1999x1500 becomes 1000x750.
+                matrix.postScale((float) limitSide(width, longSide, maxSide) / width,
+                        (float) limitSide(height, longSide, maxSide) / height);
+            }
             matrix.postRotate(angle);
             // Rotating by 90 or 270 swaps width and height. The true flag filters the pixels so
-            // the rotated image is smoother.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // the scaled or rotated image is smoother.
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 长边缩小到 maxSide 时，side 这一边的新长度
+     */
+    private static int limitSide(int side, int longSide, int maxSide) {
+        // Truncated and at least 1, so a very thin image keeps a visible short side. The long side
+        // itself gives exactly maxSide. The product is a long so that it cannot overflow.
+        return Math.max(1, (int) ((long) side * maxSide / longSide));
     }
 
     /**
